The tab row judges whether its labels fit by bare text width, yet sizes each tab with padding included. A row that overflows only once padded gets a mix of equal-share and own-width tabs, which can squeeze labels. The fit check should count that padding, so such rows size every tab to its own text.

The first loop in init adds up bounds.width() for each label, raised to maxWidthPerTitle, and isExcessMax compares that sum with maxOverideWidth. The second loop measures the same labels again but adds App.dpToPx(16) before comparing with the equal share. The two loops therefore disagree on how wide a tab is. When maxOverideWidth lands between the bare and the padded total, isExcessMax stays false although the padded row does not fit, and each label then chooses its branch alone.

Take text widths of 50, 100 and 200px, a minimum of 80, 16px of padding and 400px available. Today the total is 80 + 100 + 200 = 380, so isExcessMax is false. The share is 133, so the padded widths 66 and 116 take the equal share while 216 does not. The wide tab probably leaves 184px for the other two, about 92 each, which is less than the 100px of text in the second label. With padding counted, the total is 80 + 116 + 216 = 412, isExcessMax is true, and all three tabs take their own text width.

I add the padding where the width is first measured and keep the results in paddedWidths, which the second loop reads back. Adding App.dpToPx(16) to the first loop alone would also correct the total, but two separate measurements are how the figures drifted apart. Looking up by labels.indexOf(label) stays safe with repeated labels, since equal text has equal width. I considered forcing own widths whenever any single label exceeds the share, but that would probably leave empty space in roomy rows that fill the width today.

A row whose padded total still fits keeps its per-label choice, so a very tight one can still split unevenly; I leave that alone. disableScroll still forces the equal share regardless of the total, which matters because the EPG screen turns it on. A test should pin the 400px example to own widths for all three tabs, check that 420px still gives the first two the equal share, and check that disableScroll overrides both.

@@ -188,30 +188,31 @@
 		
 		((LinearLayout)rootView.findViewById(R.id.tab_content)).removeAllViews();
 		
-		// The first pass adds up each label's text width, raised to at least maxWidthPerTitle. For
-		// example, widths 50, 100 and 200px with a minimum of 80 give a total of 380, so with
-		// 360px available isExcessMax is true.
+		// The first pass adds 16dp of padding to each label's text width and sums the results, each
+		// raised to at least maxWidthPerTitle. For example, with 16px of padding and a minimum of
+		// 80, widths 50, 100 and 200px count as 80, 116 and 216, a total of 412, so with 400px
+		// available isExcessMax is true.
+		ArrayList<Integer> paddedWidths = new ArrayList<Integer>();
 		for(String label : labels)
 		{
 			dummyTextView.setText(labels.get(labels.indexOf(label)));
 			dummyTextView.getPaint().getTextBounds(dummyTextView.getText().toString(), 0, dummyTextView.getText().length(), bounds);
-			int width = bounds.width();
+			int width = bounds.width() + App.dpToPx(16);
+			paddedWidths.add(width);
 			allTotalWidth += (width>maxWidthPerTitle?width:maxWidthPerTitle);   
         }
 		boolean isExcessMax = allTotalWidth > maxOverideWidth;
 		
 		for(String label : labels)
         {
-			dummyTextView.setText(labels.get(labels.indexOf(label)));
-			dummyTextView.getPaint().getTextBounds(dummyTextView.getText().toString(), 0, dummyTextView.getText().length(), bounds);
-			
-			// The second pass adds 16dp of padding to each measured text width before comparing it
-			// with the equal share.
-			float width = (bounds.width()+App.dpToPx(16));
+			// The second pass compares the same padded width that went into the total with the
+			// equal share.
+			float width = paddedWidths.get(labels.indexOf(label));
 			
 			final NavTabItem item;
 			
-			// Tabs share the width equally when all labels fit; otherwise each tab takes its own text width
+			// A tab takes an equal share when the padded row fits and its label is below that share;
+			// otherwise it takes its own text width
         	if((width < (maxOverideWidth/labels.size()) && !isExcessMax) || disableScroll)
         	{
         		// The equal share uses integer division, for example 1080/4 = 270px. The item
